The category hook for the mod's recipe types reads the recipe's type twice and spreads the crafting check over two separate guard blocks, so its "leave it to vanilla" condition is hard to see at a glance. Tidy this up without changing which category any recipe gets.

Today the injected `getCategory` handler calls `recipe.m_6671_()` once in the smelting condition. If that branch is not taken, it calls it again in the crafting guard. After that come two back-to-back early-return guards: one for a type other than `THECOMPANY_CRAFTING`, and one for a recipe that is not a `CraftingRecipe`. Both say the same thing: this recipe is not ours, so vanilla decides. Having them as separate blocks, each with its own return, makes the bail-out rule take seven lines. It also hides that it is really a single condition. The smelting branch, by contrast, already joins its type check and its `instanceof` check in one `if`.

I want to read the type once into a local `RecipeType<?> type` and use it in both comparisons. I also want to merge the two crafting guards into one `if` with `||`. Java's flow scoping still binds `crafting` after `if (type != ... || !(recipe instanceof CraftingRecipe crafting)) return;`, because the binding holds whenever that condition is false. The `switch` on `crafting.m_245232_()` therefore keeps compiling unchanged. `RecipeType` needs an import from the same package as `Recipe`.

I could also fold everything into one `if / else if` chain with no early returns. That would re-indent both switches and the trailing comment for no real gain, and the early return after the smelting switch already reads clearly. I keep the smelting branch's switch and its comment as they are and only reword the guard comment so it names the crafting type.

Behaviour must not change for any input. A vanilla crafting recipe has a type that is neither mod type. Before and after, it skips the smelting branch, hits the crafting guard, returns, and leaves `cir` unset. A mod-crafting-type `CraftingRecipe` with category `REDSTONE` passes the merged guard and still gets `THECOMPANY_CRAFTING_REDSTONE`. A smelting-type recipe that is not an `AbstractCookingRecipe` falls through as before, passes the `type != THECOMPANY_CRAFTING` test and returns. A test should pin exactly these cases: the mod crafting mapping, the mod smelting mapping, and an untouched return value for vanilla recipes.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeType;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -23,9 +24,10 @@
 public class ClientRecipeBookTheCompanyMixin {
     @Inject(method = "getCategory", at = @At("HEAD"), cancellable = true)
     private static void furmutage$thecompanyCraftingCategory(Recipe<?> recipe, CallbackInfoReturnable<RecipeBookCategories> cir) {
+        RecipeType<?> type = recipe.m_6671_();
         // Types are compared by identity with the registered objects. For example, a BLOCKS
         // cooking recipe lands in BLAST_FURNACE_BLOCKS and a FOOD one in FURNACE_FOOD.
-        if (recipe.m_6671_() == ModRecipeTypes.THECOMPANY_SMELTING.get() && recipe instanceof AbstractCookingRecipe cooking) {
+        if (type == ModRecipeTypes.THECOMPANY_SMELTING.get() && recipe instanceof AbstractCookingRecipe cooking) {
             cir.setReturnValue(switch (cooking.m_245534_()) {
                 case BLOCKS -> RecipeBookCategories.BLAST_FURNACE_BLOCKS;
                 case FOOD -> RecipeBookCategories.FURNACE_FOOD;
@@ -35,13 +37,9 @@
             return;
         }
 
-        // Recipes of any other type, or of this type that are not a CraftingRecipe, leave cir
-        // untouched so vanilla decides.
-        if (recipe.m_6671_() != ModRecipeTypes.THECOMPANY_CRAFTING.get()) {
-            return;
-        }
-
-        if (!(recipe instanceof CraftingRecipe crafting)) {
+        // Recipes of any other type, or of the crafting type that are not a CraftingRecipe, leave
+        // cir untouched so vanilla decides.
+        if (type != ModRecipeTypes.THECOMPANY_CRAFTING.get() || !(recipe instanceof CraftingRecipe crafting)) {
             return;
         }
 
